Code that asks for an account to be bound or unbound has no way to learn how it went. The server's answer and any network error end in a log line, and an attempt dropped for lack of a uid looks the same to the sender as one that went out. Screens need to be told about each of these endings, for both binding and unbinding, and which request it concerns whenever that is known. A success that arrives with no usable content, even an empty list, must be reported too instead of vanishing or throwing. Existing callers must work unchanged.

The engine sends bind and unbind requests and is its own network callback, so it is the one place where the outcome arrives. Today it does nothing with that outcome beyond logging. onRequestSuccess casts the second element of the first pair to BindAccountResponse, logs its ret, and drops it. onRequestFailed receives an error code and does not even put it in the log text. There is a response field beside the request field, but these callbacks never fill it.

There is a third ending that is just as quiet. When the uid is empty, sendBindRequest logs "userinfo null" and sendUnBindRequest logs "uid is null", and both return void. This is not a theoretical path: the settings screen has a call that passes an empty string to sendUnBindRequest, and the smart home screen passes one when it has no user info. A screen that waits for an answer after such a call would wait forever, so this ending has to be reported along with the other two.

The shape I settle on is a small nested interface, BindResultListener, with one method per ending: onBindResponse, onBindFailed and onBindNotSent. Listeners register on the singleton with addBindResultListener and leave with removeBindResultListener. The send methods keep their signatures, so every present call compiles and behaves as before, and with no listener registered the loops simply run over nothing.

The obvious alternative is to pass a callback into each send call. That fits badly here, because the engine hands itself to the network layer as the callback and keeps only the most recent request, which a later send overwrites while an earlier one may still be in flight. A callback stored the same way would be overwritten too, and the first sender could hear about the second request. Binding is also started from several places, including the login screen and a bind event listener, and the screen that cares about the result need not be the one that sent it. Registration suits that better.

For the same reason I do not report the shared request field as the request that finished. If a bind for "u1" is followed quickly by an unbind for "u1", the field already holds the unbind when the bind's answer arrives, and a listener would be told the wrong operation. The callback's list is made of request and response pairs, so the first element should be the request that was really sent. requestOf takes it from there with an instanceof check, and gives null if the pair is missing or holds something else. An honest null is better than a plausible wrong answer.

I pass the BindAccountResponse itself and do not reduce it to a success flag. Nothing in these lines says which value of ret means success; the code only prints it. Zero is probably the good value, but that still has to be checked against the server, and fixing a guess into the interface would be hard to undo. The listener can read ret, and the request it receives carries account and unbind, so it can tell a bind from an unbind.

The success path needs some care. At present a null list returns early, a null pair or null response is skipped, and an empty list makes get(0) throw an IndexOutOfBoundsException. If I only added a notification next to the log line, three of those cases would stay silent and the fourth would still throw, which defeats the purpose. So firstPair returns null for a null or empty list, and the listeners are always called, with a null response when there is none to give. The ret log line is still written exactly when a response exists.

Two inputs show the difference. Calling sendUnBindRequest("") now logs "uid is null" and nothing else happens; with the change it logs the same text and then each listener gets onBindNotSent(true). If a bind for "u1" fails with error -1, the present code logs "BindAccountEngine onRequestFailed" and the -1 is lost; afterwards the same line is logged and each listener gets onBindFailed with the request whose account is "u1" and the value -1, provided the network layer hands the pair back on failure. If it does not, the request argument is null and the error still arrives.

Threads matter because the engine is shared. The network callback probably runs on a different thread from the one that registers listeners, so the collection is a CopyOnWriteArrayList: a listener can remove itself from inside its own callback without disturbing the iteration. Its addIfAbsent also keeps a screen that registers twice from being called twice. I do not move calls to the main thread, since I do not know which thread the network layer uses, so the interface comment says that UI work has to be posted by the listener.

Since the engine is a singleton, it holds a registered listener until it is removed. An activity that registers and never unregisters would be kept alive, so the comment asks for removal explicitly. Weak references would avoid that, but an anonymous listener with no other owner could then disappear before its answer comes, which is a worse surprise.

The comments have to follow the behaviour. The class header says responses are only logged, and the comment in onRequestFailed says the same of failures; both become false. The part about nothing being retried and the stored request being left alone remains true, so I keep it.

A test should register a recording listener and drive the callbacks directly. It should pin a normal pair giving the same request and response objects, null and empty lists giving onBindResponse with two nulls, a failure passing its error code through, an empty uid giving onBindNotSent(true) with no request sent, and silence after removal. A case where the pair's request differs from the last one sent is worth adding, as it guards against anyone falling back to the shared field.

@@ -2,7 +2,8 @@
  * Singleton that sends account bind and unbind requests asynchronously and acts as its own network
  * callback for them. sendBindRequest takes the uid from the current business user info, while
  * sendUnBindRequest takes it from the caller. Both build a fresh request into the shared field,
- * and both skip the network call when the uid is empty. Responses are only logged.
+ * and both skip the network call when the uid is empty. Every outcome is logged and passed to the
+ * registered BindResultListeners.
  */
 package com.tencent.nbf.aimda.bind;
 
@@ -21,6 +22,7 @@
 import com.tencent.ngg.wupdata.jce.BindAccountResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 绑定引擎, 向服务端发起账号绑定/解绑请求
 public class BindAccountEngine implements INBFNetworkCallback {
@@ -33,6 +35,23 @@
      */
     private BindAccountRequest request = null;
     private BindAccountResponse response = null;
+    private final CopyOnWriteArrayList<BindResultListener> listeners =
+            new CopyOnWriteArrayList<BindResultListener>();
+
+    /**
+     * Told how each bind or unbind attempt ends. Calls arrive on the thread of the network callback
+     * or of the sender, so UI work has to be posted. Listeners are held until they are removed.
+     */
+    public interface BindResultListener {
+        // The request succeeded. Either argument is null if the network layer did not supply it.
+        void onBindResponse(BindAccountRequest request, BindAccountResponse response);
+
+        // The request failed. It is null if the network layer did not hand it back.
+        void onBindFailed(BindAccountRequest request, int error);
+
+        // Nothing was sent because there was no uid.
+        void onBindNotSent(boolean unbind);
+    }
 
     private BindAccountEngine() {
         NBFLog.d(TAG, "BindAccountEngine init invoked");
@@ -70,6 +89,7 @@
             NBFLog.d(TAG, "BindAccountEngine bind, uid = " + biz.uid);
         } else {
             NBFLog.d(TAG, "userinfo null");
+            notifyNotSent(false);
         }
     }
 
@@ -86,6 +106,7 @@
             NBFNetworkPushStub.getInstance().bindServerAccount("null");
         } else {
             NBFLog.d(TAG, "uid is null");
+            notifyNotSent(true);
         }
     }
 
@@ -93,23 +114,53 @@
     public void onRequestSuccess(int serializableId, List<Pair<JceStruct, JceStruct>> req_rsp_list) {
         NBFLog.d(TAG, "BindAccountEngine onRequestSuccess");
 
-        if (req_rsp_list == null) {
-            return;
+        // Only the first request/response pair is read. Its second element is cast to
+        // BindAccountResponse so that ret can be logged and the listeners can be told.
+        Pair<JceStruct, JceStruct> pair = firstPair(req_rsp_list);
+        BindAccountResponse rsp = pair == null ? null : (BindAccountResponse) pair.second;
+        if (rsp != null) {
+            NBFLog.d(TAG, "BindAccountResponse.ret = " + rsp.ret);
         }
-        // Only the first request/response pair is read. Its second element is cast to
-        // BindAccountResponse so that ret can be logged.
-        Pair<JceStruct, JceStruct> pair = req_rsp_list.get(0);
-        if (pair != null) {
-            BindAccountResponse rsp = (BindAccountResponse) pair.second;
-            if (rsp != null) {
-                NBFLog.d(TAG, "BindAccountResponse.ret = " + rsp.ret);
-            }
+        BindAccountRequest req = requestOf(pair);
+        for (BindResultListener listener : listeners) {
+            listener.onBindResponse(req, rsp);
         }
     }
 
     @Override
     public void onRequestFailed(int serializableId, int error, List<Pair<JceStruct, JceStruct>> req_rsp_list) {
-        // A failure is only logged: nothing is retried and the stored request is left as it was.
+        // A failure is logged and passed to the listeners: nothing is retried and the stored
+        // request is left as it was.
         NBFLog.d(TAG, "BindAccountEngine onRequestFailed");
+        BindAccountRequest req = requestOf(firstPair(req_rsp_list));
+        for (BindResultListener listener : listeners) {
+            listener.onBindFailed(req, error);
+        }
+    }
+
+    public void addBindResultListener(BindResultListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBindResultListener(BindResultListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyNotSent(boolean unbind) {
+        for (BindResultListener listener : listeners) {
+            listener.onBindNotSent(unbind);
+        }
+    }
+
+    private static Pair<JceStruct, JceStruct> firstPair(List<Pair<JceStruct, JceStruct>> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    // The shared request field may already hold a later request, so only the pair is trusted.
+    private static BindAccountRequest requestOf(Pair<JceStruct, JceStruct> pair) {
+        return pair != null && pair.first instanceof BindAccountRequest
+                ? (BindAccountRequest) pair.first : null;
     }
 }
